With details shown, the application status tab puts the whole class path into a single value. For a program with many libraries that is one very long string, and nothing in it tells whether an entry is actually there on disk or which copy of a library is in place. Support needs exactly that when a class is not found or an outdated library is picked up. Please offer an opt-in way to show the class path entry by entry, in search order, with the on-disk state of each. Tabs that do not ask for it must look as they do now.

When details are on, collect() adds a row named "Class Path" whose value is the raw java.class.path system property. The property joins all entries with the platform's path separator, so the row is as long as the class path is. For two or three entries that is fine. For an application with dozens of libraries it is a string nobody reads in a two-column table, and finding one library in it means scrolling or copying the cell elsewhere.

The second gap is that the string says only what was configured. The JVM silently ignores class path entries that do not exist, so a misspelt or deleted jar looks the same in that row as a good one. The same goes for a stale copy: the path is right, the file behind it is old. Both are typical causes of the trouble a status tab is opened for, and the data to spot them is a few File calls away in the same process.

I make this an option and do not change the existing row outright. DialogManager already creates a tab and calls setShowDetails(true) on it, and it should keep getting one "Class Path" row with the plain string. Somebody may also copy that value as it stands to reproduce a start command. So I add a boolean that is false by default, with a setter that stores the value and calls refresh(), just as the neighbouring setter for the details ends with refresh(). The option has an effect only while details are shown, because the class path belongs to that block, and the setter's comment says so.

A line break between entries inside the one cell would be the smaller change, but whether the table renders multi-line values is up to the superclass, and I would have to check that first. Separate rows need nothing new, since collect() already returns a list of name and value pairs. The names become "Class Path 1", "Class Path 2" and so on. The number is useful in itself: the class path is searched in order, so when two entries hold the same class the lower number wins.

Each value starts with the entry exactly as configured, followed by its state in parentheses. An entry that does not exist gets "(missing)", a directory gets "(directory)", and anything else gets its modification date and its size in bytes. Date and size together are usually enough to tell two copies of a jar apart without opening them. I keep the path unresolved, so that it can be matched against the start script. A relative path is resolved by File against user.dir, which is the value in the "Working Directory" row directly above.

Take a class path of app.jar:lib/old.jar:classes on a system where the separator is a colon, with lib/old.jar deleted. Today the tab shows one row, "Class Path" with app.jar:lib/old.jar:classes, and nothing hints at the deleted file. With the option on it shows three rows: "Class Path 1" with something like app.jar (2024-03-05, 48213 bytes), "Class Path 2" with lib/old.jar (missing), and "Class Path 3" with classes (directory). With the option off the result is the single row as before.

Empty entries need care. In a class path an empty element stands for the current directory, and it often slips in through a trailing separator in a script. A plain split drops trailing empty strings, which would hide precisely that accident, so I split with a limit of -1. For app.jar: the rows are then app.jar with its date and size, and a second one reading "(working directory)". File.pathSeparator is a colon or a semicolon on the usual platforms, neither of which has a special meaning as a regular expression on its own, so it can go to split as it is.

A class path that is empty as a whole is a different case. A program started purely from modules can have an empty java.class.path, and splitting that would yield one empty element and claim the working directory is searched. For an empty or absent property I therefore fall back to the single "Class Path" row, even with the option on, which gives the same row as today.

The cost is a handful of file system queries per class path entry each time the rows are collected. On a local disk that is negligible. With libraries on a slow network share it may be felt, which is one more reason to leave the option off by default. The import of java.io.File is the only new one, and the class comment gets a clause on the new form of the class path.

A test should set java.class.path to a temporary file, a path that does not exist, a temporary directory and a trailing separator, then compare the rows from collect(): four numbered rows in that order with the right state on each. It should also pin the single unchanged row with the option off, the same fallback for an empty property with the option on, and that no class path row appears at all while details are hidden.

@@ -1,5 +1,6 @@
 package com.lf.commons.gui.status;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Status tab with the application's properties (from its property source) and, with details
- * shown, the run-time data of the process: working directory, class path, uptime, memory.<br><br>
+ * shown, the run-time data of the process: working directory, class path (as one value or entry
+ * by entry), uptime, memory.<br><br>
  */
 @TranslationTexts({
 	@TranslationEntry(key = "TITLE", text = "Application")
@@ -26,6 +28,8 @@
 	private PropertySource source;
 
 	private boolean showDetails;
+
+	private boolean listClassPath;
 
 	/**
 	 * Creates the tab.<br><br>
@@ -72,6 +76,52 @@
 		refresh();
 	}
 
+	/**
+	 * Whether the class path is shown entry by entry, each with its state on disk, instead of as
+	 * one value. Has an effect only while the details are shown.<br><br>
+	 *
+	 * @param listClassPath true for one row per entry
+	 */
+	public void setListClassPath(boolean listClassPath) {
+		this.listClassPath = listClassPath;
+		refresh();
+	}
+
+	/**
+	 * Adds one numbered row per class path entry, in search order.<br><br>
+	 *
+	 * @param rows the rows to add to
+	 * @param classPath the class path, not empty
+	 */
+	private static void addClassPathEntries(List<Object[]> rows, String classPath) {
+		// limit -1 keeps trailing empty entries, they count as the working directory
+		String[] entries = classPath.split(File.pathSeparator, -1);
+		for (int i = 0; i < entries.length; i++) {
+			rows.add(new Object[] {"Class Path " + (i + 1), describeClassPathEntry(entries[i])});
+		}
+	}
+
+	/**
+	 * A class path entry with its state on disk.<br><br>
+	 *
+	 * @param entry the entry as configured
+	 * @return the entry, followed by its state in parentheses
+	 */
+	private static String describeClassPathEntry(String entry) {
+		if (entry.isEmpty()) {
+			return "(working directory)";
+		}
+		File file = new File(entry);
+		if (!file.exists()) {
+			return entry + " (missing)";
+		}
+		if (file.isDirectory()) {
+			return entry + " (directory)";
+		}
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(file.lastModified());
+		return entry + " (" + date + ", " + file.length() + " bytes)";
+	}
+
 	@Override
 	Object[][] collect() {
 		List<Object[]> rows = new ArrayList<>();
@@ -86,7 +136,12 @@
 		if (showDetails) {
 			Runtime rt = Runtime.getRuntime();
 			rows.add(new Object[] {"Working Directory", System.getProperty("user.dir")});
-			rows.add(new Object[] {"Class Path", System.getProperty("java.class.path")});
+			String classPath = System.getProperty("java.class.path");
+			if (listClassPath && classPath != null && !classPath.isEmpty()) {
+				addClassPathEntries(rows, classPath);
+			} else {
+				rows.add(new Object[] {"Class Path", classPath});
+			}
 			rows.add(new Object[] {"Uptime (s)", ManagementFactory.getRuntimeMXBean().getUptime() / 1000});
 			rows.add(new Object[] {"Memory Used (MB)", (rt.totalMemory() - rt.freeMemory()) >> 20});
 			rows.add(new Object[] {"Memory Total (MB)", rt.totalMemory() >> 20});
